The follow list test checks everything in a single test method whose recorded calls pile up from one load to the next. A failure in the first load hides the other two, and later expectations only make sense if you remember the earlier ones. The claim that the following list marks nothing is also checked too early, so a mark call arriving slightly late would go unnoticed. Each case should stand alone with its own expectations, the "marks nothing" claim should be meaningful, and a failed first page should be covered for the followers list too.

Today one test method runs three loads in sequence: a followers page, a following page and a failing following page. The proxy writes into `marked` and `directions`, which belong to the test instance, so all three loads share them. That is why the second load asserts `listOf(42L)` for `marked` even though the following list should mark nothing: the 42 comes from the followers load before it. If the first assertion fails, the other two cases never run.

The more serious weakness is in the wait loop of `firstEvent`. It stops as soon as an event exists, unless the type is "followers" and `marked` is still empty. The loop's own comment says that the mark call need not have happened when the list event arrives. For the following list that means the helper returns at the very moment when a wrong mark call could still be on its way. The assertion that follows reads `marked` too early to prove much.

Suppose the model wrongly sent a mark with 42 for the following list, 50 milliseconds after the list event. Under the present lines the loop ends once the event is there, `marked` still holds only the 42 from the followers load, and the assertion passes. The failing load afterwards asserts nothing about `marked`, so the stray second 42 is never noticed. Under the new lines the following test starts with an empty `marked`, the helper keeps idling the main looper after the event, the stray 42 is recorded in that time, and the comparison with an empty list fails as it should.

The shared state also leaks into the waiting itself. The loop looks at `marked.isEmpty()`, so whether a followers load waits for its mark depends on whether an earlier load has already left something in that list. Splitting the cases into separate test methods removes this, because JUnit creates a new test instance for each method and both lists start empty. I prefer that to clearing the lists between loads in one method, which would fix the expectations but still let one failure hide the rest.

The condition on the type name has to go as well. A failing followers page in its own test would start with an empty `marked`, and if no mark is sent for a failed page, the present condition would keep looping for the full 20 seconds before returning an error event that had long been there. Whether to wait for a mark is a matter of what the test expects, not of the list type, so I make it an `expectMark` parameter that is false by default. Only the successful followers test passes true.

After the main loop I add a fixed run of 30 turns, each idling the main looper and sleeping 10 milliseconds, so at least 300 milliseconds per load. I considered a second deadline based on the clock, but a plain count cannot go wrong if the clock behaves unexpectedly under the test runner, and nothing in this phase needs an early exit. Four loads cost a little over a second in total, which is acceptable for a check that now means something. A mark arriving later than that would still be missed; no finite wait can rule it out.

The existing checks all survive in their new places. The followers load still expects the list event and exactly one mark of 42, and the pause now also gives an unwanted second mark a chance to show up. The joint check that `directions` is `listOf(2, 1)` becomes `listOf(2)` for followers and `listOf(1)` for following. The failing following load gains two checks it lacks today: nothing is marked, and exactly one request with direction 1 is made.

The new case is a failing page of the followers list, expecting `FollowListError(true)` and direction 2. The model probably handles a failed page the same way for both lists, so this should hold as it stands. I do not assert anything about `marked` there, because whether a failed followers page may still mark followers read is a question about the model that still has to be checked, and the test should not settle it by guesswork.

The user list moves to a property, since two tests now need the same value. The opening comment explains why later asserts still see the 42 from the first call, which stops being true, so it has to describe the fresh lists instead. The class comment should also say that a failed page is a first-page error for either list, because that is what the tests now pin down.

@@ -2,9 +2,8 @@
  * Runs FollowingViewModel.loadFollowList against a UserApi proxy and returns the first side effect
  * the model emits. The proxy's getFollowList answer is supplied per call. The proxy records the
  * direction argument of each getFollowList call in directions and each lastReadId sent to
- * markFollowerUnreadRead in marked. Both lists belong to the test instance, so they build up
- * across the three calls in the single test. That is why the later asserts still see the 42 from
- * the first call.
+ * markFollowerUnreadRead in marked. Both lists belong to the test instance, and JUnit makes a new
+ * instance for each test, so every test starts with empty lists and sees only its own calls.
  */
 package unnamed
 
@@ -26,13 +25,14 @@
 /**
  * The follow list's first followers page reaches the list and marks the followers up to the
  * last-read id as read; the following list marks nothing, and a failed page reaches the list as
- * an error of the first page.
+ * an error of the first page for either list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FollowingViewModelTest {
     private val marked = mutableListOf<Long>()
     private val directions = mutableListOf<Int>()
+    private val users = listOf(FollowUser(userId = 7, name = "ann"))
 
     /**
      * Any method other than the two handled ones throws, so an unexpected call surfaces as a
@@ -47,7 +47,7 @@
             }
         } as UserApi
 
-    private fun firstEvent(api: UserApi, type: String, lastReadId: Long): Any? {
+    private fun firstEvent(api: UserApi, type: String, lastReadId: Long, expectMark: Boolean = false): Any? {
         val model = FollowingViewModel(ContentResolverWrapper(api))
         val events = mutableListOf<Any?>()
         // With the Unconfined dispatcher, the collector starts running at once on the calling
@@ -55,9 +55,15 @@
         val collecting = CoroutineScope(Dispatchers.Unconfined).launch { model.holder.sideEffectFlow.collect { events += it } }
         model.loadFollowList(true, type, lastReadId)
         val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for a side effect. For the followers type it also waits for the
-        // mark call, since that call need not have happened by the time the list event arrives.
-        while ((events.isEmpty() || (type == "followers" && marked.isEmpty())) && System.currentTimeMillis() < end) {
+        // Waits up to 20 seconds for a side effect. With expectMark it also waits for the mark
+        // call, since that call need not have happened by the time the list event arrives.
+        while ((events.isEmpty() || (expectMark && marked.isEmpty())) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Keeps going for a short while, so that a mark call nobody expects is recorded before the
+        // test reads marked.
+        repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -66,18 +72,30 @@
     }
 
     @Test
-    fun followersPageMarksReadFollowingDoesNotAndFailureIsAFirstPageError() {
-        val users = listOf(FollowUser(userId = 7, name = "ann"))
+    fun followersPageReachesTheListAndMarksRead() {
+        val event = firstEvent(userApi { DataContainer(users) }, "followers", 42, expectMark = true)
+        assertEquals(FollowListData(users, true, false), event)
+        assertEquals(listOf(42L), marked)
+        assertEquals(listOf(2), directions)
+    }
 
-        assertEquals(FollowListData(users, true, false), firstEvent(userApi { DataContainer(users) }, "followers", 42))
-        assertEquals(listOf(42L), marked)
+    @Test
+    fun followingPageReachesTheListAndMarksNothing() {
+        assertEquals(FollowListData(users, true, false), firstEvent(userApi { DataContainer(users) }, "following", 42))
+        assertEquals(emptyList<Long>(), marked)
+        assertEquals(listOf(1), directions)
+    }
 
-        assertEquals(FollowListData(users, true, false), firstEvent(userApi { DataContainer(users) }, "following", 42))
-        assertEquals(listOf(42L), marked)
-        // The followers call sent 2 and the following call sent 1; the failing call below has not
-        // run yet.
-        assertEquals(listOf(2, 1), directions)
+    @Test
+    fun failedFollowingPageIsAFirstPageErrorAndMarksNothing() {
+        assertEquals(FollowListError(true), firstEvent(userApi { throw IllegalStateException("down") }, "following", 0))
+        assertEquals(emptyList<Long>(), marked)
+        assertEquals(listOf(1), directions)
+    }
 
-        assertEquals(FollowListError(true), firstEvent(userApi { throw IllegalStateException("down") }, "following", 0))
+    @Test
+    fun failedFollowersPageIsAFirstPageError() {
+        assertEquals(FollowListError(true), firstEvent(userApi { throw IllegalStateException("down") }, "followers", 42))
+        assertEquals(listOf(2), directions)
     }
 }
